Setting regex options on a contains-regex filter means passing a raw string of option letters through the flags setter. A caller has to know which letters Ant reads (g, i, m, s), has to spell them correctly, and cannot switch on one option without rewriting the whole string. Turning one letter off on a reused builder is just as clumsy. The builder should offer one readable true/false switch per option, in the same style as byLine. The switches must combine with any raw flags string instead of overwriting it, and callers who only use flags(...) today must see no difference.

Today the builder keeps `flags` as an opaque String. In `apply` it writes that string with `element.setFlags(flags)` only when it is non-null, so the element keeps its own default otherwise. Everything about regex options therefore sits in one string built by the caller. Nothing in the builder knows that the letters mean anything.

This is awkward in practice. Other builders, such as the filter chain and token filter builders, keep builders like this one and apply them later. A caller who has set `flags("g")` and later wants case-insensitive matching too has to know the current string and pass `"gi"`. The builder cannot add one option to what is already there. The `byLine` switch next to it already shows the style the rest of the class uses: a plain boolean setter, read once at apply time.

I want one switch per option letter: `global` for g, `caseInsensitive` for i, `multiline` for m and `singleLine` for s. Each takes a boolean and returns the builder, like the other setters. The important decision is how they relate to the raw string. I could make the switches replace `flags` entirely, or make `flags` clear the switches. Either choice would make the result depend on call order, and both would break a caller who mixes the two styles. Instead the raw string stays as the base, and each switch is an override on top of it, applied at apply time no matter which was called first.

For that each switch needs three states, so the fields are `Boolean`, not `boolean`. A null field leaves its letter exactly as the raw string has it. TRUE makes sure the letter is present and appends it only if it is missing, so no letter is ever doubled. FALSE strips every occurrence of the letter. Without the null state, an unset switch would have to mean "off", and that would silently strip letters from a raw string passed by an existing caller. That is exactly the compatibility break I must avoid.

The merge lives in a private `effectiveFlags` method. It starts from `flags` and runs a static `adjustFlag` helper once per letter, in the fixed order g, i, m, s, so the appended letters always come out in a predictable order. `adjustFlag` returns the input unchanged when the switch is null. When the switch is TRUE it returns the single letter if the input is null, otherwise the input with the letter appended if it is absent. When the switch is FALSE it returns null for a null input, otherwise the input with the letter removed via `String.replace`. Both `String.valueOf(char)` and `replace(CharSequence, CharSequence)` come from the standard library, so no new import is needed.

Keeping null as null in the FALSE branch matters. With no raw flags and `global(false)`, there is nothing to strip. Producing an empty string would make `apply` call `setFlags("")` where today it calls nothing. Returning null keeps the "written only when given" promise: the element's own flags stay untouched, as they do now.

In `apply`, the `flags != null` check becomes a check on the merged result. I hold it in a local, call `setFlags` only when it is non-null, and leave it at the same position, after pattern and replace and before `setByLine`. Everything else in `apply` stays as it is: the order of setters, the RuntimeException wrapping and the late call to the project builder. The apply javadoc still holds, because flags are still on the element before the project builder runs.

Some examples with concrete values. Today `flags("g")` writes `"g"`. Under the new lines, with no switches called, every `adjustFlag` call returns its input and `"g"` is written again. With `flags("g").caseInsensitive(true)` the result is `"gi"`, where today the caller would have had to pass `"gi"` by hand. With only `caseInsensitive(true).multiline(true)` and no raw string, the result is `"im"`. With `flags("gi").global(false)` the g is stripped and `"i"` is written. With `flags("g").global(false)` the result is the empty string. That is written, because the caller explicitly asked for the one given letter to go. Ant treats an empty option string as no options, so the element ends up with no options set.

A few edge cases need a decision. A raw string holding a letter twice, such as `"gg"`, keeps both copies when the switch is TRUE, since the letter is present. With FALSE, `replace` strips both copies. Letters the switches do not know about pass through untouched, so any other option a caller puts in `flags` survives. Calling `flags(null)` after switches were set leaves the switches in charge. Like `byLine(false)`, a switch stays set on a reused builder for every later apply until it is called again. I document that on the fields. A switch cannot be put back to the unset state through the boolean setter. I accept that, because the raw string already covers "leave it as written".

The class header comment says strings are written only when given. It needs one more sentence saying that flags are the raw string merged with the switches and are written only when the merge yields a string. I also put a short javadoc on `flags` saying the switches apply on top of it whatever the call order, so nobody expects `flags(...)` to reset them.

Callers that pass a builder into the filter chain or the token filter builder keep compiling unchanged. No public signature changes. Only new public methods appear, and `get`, `apply` and all the setters behave the same when the new methods are not called.

A test should pin down several things. With no switches, `get()` after `flags("gs")` still yields an element whose flags are `"gs"`, and with no flags and no switches `setFlags` is never reached. Switches append in g, i, m, s order: `singleLine(true).global(true)` gives `"gs"`. A TRUE switch never doubles a letter already in the raw string. A FALSE switch strips a letter from the raw string and is a no-op when there is none. Calling the switch before or after `flags(...)` gives the same result, and a reused builder applies the same merge every time.

@@ -1,7 +1,9 @@
 /*
  * Collects the pattern, replacement, flags and line mode for an Ant TokenFilter.ContainsRegex,
  * plus its description, project and location, and writes them onto the element in apply. Strings
- * are written only when given; byLine is written every time. get creates a new element on each
+ * are written only when given; byLine is written every time. Flags are the raw flags string
+ * merged with the per-letter switches (global, caseInsensitive, multiline, singleLine) and are
+ * written only when that merge yields a string. get creates a new element on each
  * call and, unlike the tar file set builder, attaches no project unless project(...) supplied one.
  */
 package org.evdarix.elegant.type;
@@ -22,6 +24,15 @@
     private String pattern;
     private String replace;
     private String flags;
+    /**
+     * Per-letter switches over the raw flags, read at apply time: null leaves the letter as flags
+     * has it, TRUE makes sure it is present, FALSE strips it. Once set, a switch stays for every
+     * later apply until it is called again.
+     */
+    private Boolean global;
+    private Boolean caseInsensitive;
+    private Boolean multiline;
+    private Boolean singleLine;
     /**
      * Always written by apply, so true, the element's own default, unless byLine(false) was called.
      */
@@ -48,8 +59,44 @@
         return this;
     }
 
+    /**
+     * The raw flags string. The per-letter switches are applied on top of it at apply time,
+     * whichever was called first.
+     */
     public TokenFilterContainsRegexTypeBuilder flags(String value) {
         flags = value;
+        return this;
+    }
+
+    /**
+     * Adds (true) or strips (false) the g letter, so every match is replaced, not only the first.
+     */
+    public TokenFilterContainsRegexTypeBuilder global(boolean value) {
+        global = Boolean.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Adds (true) or strips (false) the i letter for case-insensitive matching.
+     */
+    public TokenFilterContainsRegexTypeBuilder caseInsensitive(boolean value) {
+        caseInsensitive = Boolean.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Adds (true) or strips (false) the m letter for multiline matching.
+     */
+    public TokenFilterContainsRegexTypeBuilder multiline(boolean value) {
+        multiline = Boolean.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Adds (true) or strips (false) the s letter for single-line matching.
+     */
+    public TokenFilterContainsRegexTypeBuilder singleLine(boolean value) {
+        singleLine = Boolean.valueOf(value);
         return this;
     }
 
@@ -88,8 +135,9 @@
             if (replace != null) {
                 element.setReplace(replace);
             }
-            if (flags != null) {
-                element.setFlags(flags);
+            String mergedFlags = effectiveFlags();
+            if (mergedFlags != null) {
+                element.setFlags(mergedFlags);
             }
             element.setByLine(byLine);
             if (description != null) {
@@ -114,4 +162,33 @@
         return apply(element);
     }
 
+    /**
+     * Merges the raw flags with the switches, in the order g, i, m, s. Returns null when there
+     * are no raw flags and no switch is true, so apply writes nothing.
+     */
+    private String effectiveFlags() {
+        String result = flags;
+        result = adjustFlag(result, 'g', global);
+        result = adjustFlag(result, 'i', caseInsensitive);
+        result = adjustFlag(result, 'm', multiline);
+        result = adjustFlag(result, 's', singleLine);
+        return result;
+    }
+
+    private static String adjustFlag(String current, char letter, Boolean wanted) {
+        if (wanted == null) {
+            return current;
+        }
+        if (wanted.booleanValue()) {
+            if (current == null) {
+                return String.valueOf(letter);
+            }
+            return current.indexOf(letter) >= 0 ? current : current + letter;
+        }
+        if (current == null) {
+            return null;
+        }
+        return current.replace(String.valueOf(letter), "");
+    }
+
 }
